A timing whose week value is positive but has none of the seven weekday bits set gets a blank day text, so the user cannot tell when it runs. Such a timing repeats on no day, so it should read "单次", just as a week value of 0 does. Day texts for all other week values must stay exactly as they are.

formatWeek treats "no repeat day" as the same thing as "week is below 1". That holds for 0, but the value is a bitmask and only its seven lowest bits stand for days. A value such as 128 passes the week < 1 check, then each of the seven tests finds an even number, so mWeek is still empty at the end. The final return notices the empty string, but only to avoid cutting a comma that is not there, and hands the blank back. The row text that takes this result probably ends up with nothing where the days belong.

The right question is whether any day was found, and that is only known once all seven bits have been read. So I let the end of the method decide: an empty mWeek becomes "单次". I keep the week < 1 check at the top, because a negative number can have its low bits set in two's complement. Dropping the check in favour of a plain mask would turn -1 into all seven days, where today it gives "单次".

I could change just the last expression and leave the seven copied tests alone. But the emptiness check there is tied to the trailing comma, and I want it to mean one thing only. If the comma goes in front of every day after the first, nothing needs trimming and an empty string simply means that no day is set. With the day names in an array in mask order, one loop does the reading, and the array length limits it to the seven day bits. Shifting a positive value right by i gives the same number as halving it i times, so the % 2 test still picks the same days.

For 5, the present lines build "周一,周三," and cut the last comma; the new ones build "周一,周三" directly. For 128, the present result is an empty string and the new one is "单次". For 129, both give "周一", since the high bit is ignored whenever a real day is present. For 127, both list all seven days from "周一" to "周日". The method's comment speaks of halving and of a trailing comma, so it has to be reworded, and it should say that a value with no day set also reads "单次".

The method is private, so a test has to go through the text of a row. It should pin down 128 as the repaired case, 0 and -1 as "单次", 5 for order and separator, 64 as "周日" alone to catch an off-by-one at the end of the array, and 129 to show that a high bit does not disturb a real day. Whether stored timings actually carry bits above Sunday still has to be checked, but the method already accepts such values and should give a readable answer for them.

@@ -18,6 +18,9 @@
 import com.zenlavex.homemate.bo.Timing;
 
 public class TimingAdapter extends BaseListAdapter {
+
+	// Day names in mask order: index 0 belongs to the lowest bit.
+	private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	private Context context;
 	
@@ -103,43 +106,21 @@
 	}
 
 	/**
-	 * Reads week as a bitmask, from the lowest bit for Monday to bit 6 for Sunday, halving the
-	 * value after each day. For example, 5 (binary 101) gives "周一,周三", and 0 or less gives "单次".
-	 * Higher bits are ignored, and the trailing comma is cut off at the end.
+	 * Reads week as a bitmask, from the lowest bit for Monday to bit 6 for Sunday, and joins the
+	 * names of the set days with commas. For example, 5 (binary 101) gives "周一,周三". Higher bits
+	 * are ignored. A value of 0 or less, or one with no day bit set, gives "单次".
 	 */
 	private String formatWeek(int week) {
 		if (week < 1) {
 			return "单次";
 		}
 		String mWeek = "";
-		if (week % 2 == 1) { // 一这天开启
-			mWeek += "周一,";
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if ((week >> i) % 2 == 1) { // 这一天开启
+				mWeek += mWeek.length() > 0 ? "," + WEEK_DAYS[i] : WEEK_DAYS[i];
+			}
 		}
-		week /= 2;
-		if (week % 2 == 1) {
-			mWeek += "周二,";
-		}
-		week /= 2;
-		if (week % 2 == 1) {
-			mWeek += "周三,";
-		}
-		week /= 2;
-		if (week % 2 == 1) {
-			mWeek += "周四,";
-		}
-		week /= 2;
-		if (week % 2 == 1) {
-			mWeek += "周五,";
-		}
-		week /= 2;
-		if (week % 2 == 1) {
-			mWeek += "周六,";
-		}
-		week /= 2;
-		if (week % 2 == 1) {
-			mWeek += "周日,";
-		}
-		return mWeek.length() > 0 ? mWeek.substring(0, mWeek.length() - 1) : mWeek;
+		return mWeek.length() > 0 ? mWeek : "单次";
 	}
 
 	 public void setListener(OnTimingChangeListener listener) {
